On the brand moments page, brand info, themes and the moments list load separately, and any of them can arrive first. If the moments land before the other two, the header is inserted above the cards already on screen. A user who has not scrolled then sees no brand info or themes unless they happen to scroll up. Someone still at the top of the list should see the header as soon as it exists, whatever the arrival order. A reader who has already scrolled down must not be moved. Header contents and partial rebinds should stay as they are.

The header is an ordinary list item, a BrandMomentsTopDto at position 0. Three handlers can produce it. The brand info handler and the theme handler each look at position 0, patch the header if one is there, and otherwise insert a new one with mAdapter.addData(0, dto). The list handler builds its own header on a refresh, from whatever is cached in mBrandInfo and mTopFeatureList.

All three work under mLock, so the item data comes out right in every order: one header, at index 0. What nobody takes care of is where the list is standing when that header goes in. An insert at index 0 of an empty list and an insert at index 0 above a screen of moments are treated as the same thing, and for the user they are not.

The cause is how a linear RecyclerView layout handles an insert above its anchor. It keeps the first visible item where it is and lays the new item out before it, beyond the top edge. That is the right default for a feed whose reader is halfway down. Here it means the header is created, correctly filled, and out of sight.

Take a first page of 10 moments that arrives while mBrandInfo and mTopFeatureList are both null. The refresh branch adds no header, so the moments occupy positions 0 to 9. Then brand info arrives. Position 0 is not a BrandMomentsTopDto, so the present lines insert one, and the moments shift to 1 to 10. The card that was at the top edge stays there, now as position 1, and the header sits above it.

There is a knock-on effect. configRecyclerView sets up an overlay title that fades in over a scroll distance of 150dp, so it depends on how far the first item has moved. With the header pushed off the top, the overlay probably counts the page as scrolled and shows itself, although the user has not touched anything. Bringing the header into view should settle that as well, without any work on the fade itself.

With the new lines, the same example asks one question before inserting: can the list still scroll up? At the top canScrollVertically(-1) is false, so isMomentsListAtTop returns true. The header goes in at 0, and scrollToPosition(0) makes it the first visible item. The moments are still at 1 to 10, but the user now sees brand info first and the cards below it.

The second example is the same page after the user has moved the list up by 40 pixels. canScrollVertically(-1) is now true, so no scroll is requested and the header is placed above, exactly as happens today. I prefer that to a tolerance of some pixels. Any movement means the person has started reading, and pulling the content from under them is worse than a header that is one swipe away.

The question has to be asked before addData. Once the header is in and laid out, there is content above the first card and the list can scroll up in every case, so the answer would be useless. insertBrandHeader therefore stores the result in atTop first, and its comment says why, since the two statements look harmless to swap.

Another way would be to hold the moments back until brand info or themes have arrived, or to insert an empty header up front. The first makes the feed wait on requests it does not need, and a failed one could leave the page blank. The second shows an unfilled header and would need its own handling when both requests fail. The present design lets every response show itself immediately, and I want to keep that.

Scrolling to 0 on every header update would be simpler still, but wrong. Brand info can probably arrive again later, for instance after the follow state changes, and by then the header exists and the user may be far down the feed. So the scroll belongs only to the insert. The branch for an existing header does what it does now: it fills the item and calls notifyItemChanged with a payload.

The two handlers contain nearly the same check-then-insert code, and adding the scroll rule to both would mean two copies of a rule that is easy to get subtly wrong. I move it into updateBrandHeader, which takes the payload. Both handlers store their data first and then call it inside the lock they already hold, so the check and the insert stay one step. The payload strings "brand" and "feature" are passed through unchanged, so the adapter still rebinds only the part that changed.

Filling the header from the two cached fields, instead of from the one response at hand, gives the same contents. When brand info comes first, mTopFeatureList is still null and the header carries only the brand, as now. When themes follow, fillBrandHeader writes the brand that is already there plus the new list. The refresh branch of the list handler copies the same two fields by hand today, so it can use createBrandHeader too, and all headers are then assembled in one place. Its condition stays, so a refresh with neither cached still adds none.

The activity needs a reference to the RecyclerView, which configRecyclerView receives, so it is kept there in mMomentsRv. The base class should run that during view setup, before any response is handled, because the adapter has to be attached by then too. An empty list is harmless: it cannot scroll up, the header becomes its only item, and scrolling to 0 changes nothing. If moments have been set but not yet laid out, the list generally still reports itself at the top, and the requested position is applied in the coming layout.

Tests should pin down the arrival orders. With moments first and brand info second, on an unscrolled list, position 0 is a BrandMomentsTopDto and is also the first visible item after layout. The same should hold with themes second. With the list scrolled before the header arrives, the card that was first visible stays first visible. Finally, a second brand info response on a scrolled list must leave the position alone and must not add another header. The existing path that starts the page with a brand id and calls onRefresh needs nothing new.

@@ -108,6 +108,11 @@
      */
     private LinearLayout mTitleHolderLl;
     private TextView mTitleHolderNameTv, mTitleHolderAttentionTv;
+    /**
+     * The moments list, kept from configRecyclerView so that a header inserted after the first
+     * moments can be brought into view.
+     */
+    private RecyclerView mMomentsRv;
 
     /**
      * 数据上报对象
@@ -144,21 +149,8 @@
             mLock.lock();
             try {
                 mBrandInfo = data;
-                // Position 0 holds the header only if some earlier response created it; otherwise
-                // a moment item or nothing may be there.
-                BaseMultiData baseMultiData = mAdapter.getItemOrNull(0);
-                if (baseMultiData instanceof BrandMomentsTopDto) {
-                    ((BrandMomentsTopDto) baseMultiData).brandInfoDto = data;
-                    // The "brand" payload lets the adapter rebind only the brand part of the
-                    // header instead of the whole item.
-                    mAdapter.notifyItemChanged(0, "brand");
-                } else {
-                    BrandMomentsTopDto dto = new BrandMomentsTopDto();
-                    dto.brandInfoDto = data;
-                    // Brand info arrived before any header existed, so a new header with only
-                    // brand info is inserted and themes are filled in later.
-                    mAdapter.addData(0, dto);
-                }
+                // The "brand" payload limits the rebind to the brand part of an existing header.
+                updateBrandHeader("brand");
             } finally {
                 mLock.unlock();
             }
@@ -175,16 +167,8 @@
             mLock.lock();
             try {
                 mTopFeatureList = data;
-                BaseMultiData baseMultiData = mAdapter.getItemOrNull(0);
-                if (baseMultiData instanceof BrandMomentsTopDto) {
-                    ((BrandMomentsTopDto) baseMultiData).featureList = data;
-                    // The "feature" payload limits the rebind to the theme part of the header.
-                    mAdapter.notifyItemChanged(0, "feature");
-                } else {
-                    BrandMomentsTopDto dto = new BrandMomentsTopDto();
-                    dto.featureList = data;
-                    mAdapter.addData(0, dto);
-                }
+                // The "feature" payload limits the rebind to the theme part of an existing header.
+                updateBrandHeader("feature");
             } finally {
                 mLock.unlock();
             }
@@ -204,6 +188,56 @@
             imagePath = mBrandInfo.brandHomeImageUrl;
         }
         return imagePath;
+    }
+
+    /**
+     * Shows the cached brand info and theme list in the position-0 header, creating the header if
+     * no earlier response did. Call it with mLock held, after the new data has been cached.
+     *
+     * @param payload the header part to rebind when the header already exists
+     */
+    private void updateBrandHeader(String payload) {
+        // Position 0 holds the header only if some earlier response created it; otherwise a
+        // moment item or nothing may be there.
+        BaseMultiData first = mAdapter.getItemOrNull(0);
+        if (first instanceof BrandMomentsTopDto) {
+            fillBrandHeader((BrandMomentsTopDto) first);
+            mAdapter.notifyItemChanged(0, payload);
+        } else {
+            insertBrandHeader();
+        }
+    }
+
+    /**
+     * Inserts a new header at position 0. The list keeps its first visible item in place on an
+     * insert, so without a scroll the header would land out of sight above the moments.
+     */
+    private void insertBrandHeader() {
+        // Must be read before the insert: afterwards there is always content above the moments.
+        boolean atTop = isMomentsListAtTop();
+        mAdapter.addData(0, createBrandHeader());
+        // A user who has already scrolled keeps the reading position.
+        if (atTop) {
+            mMomentsRv.scrollToPosition(0);
+        }
+    }
+
+    private boolean isMomentsListAtTop() {
+        return !mMomentsRv.canScrollVertically(-1);
+    }
+
+    /**
+     * Builds a header from whatever is cached; a part that has not arrived yet stays null.
+     */
+    private BrandMomentsTopDto createBrandHeader() {
+        BrandMomentsTopDto dto = new BrandMomentsTopDto();
+        fillBrandHeader(dto);
+        return dto;
+    }
+
+    private void fillBrandHeader(BrandMomentsTopDto dto) {
+        dto.brandInfoDto = mBrandInfo;
+        dto.featureList = mTopFeatureList;
     }
 
     private void reportClickAttention() {
@@ -311,6 +345,7 @@
     @Override
     public void configRecyclerView(RecyclerView view) {
         super.configRecyclerView(view);
+        mMomentsRv = view;
 
         // Scroll distance over which the overlay title fades from invisible to opaque.
         final int maxScrollHeight = DimenUtils.dpToPx(150.0F);
@@ -415,10 +450,7 @@
                     // refresh that arrives after them keeps the header. If neither has arrived
                     // yet, a later doAfterBrandInfo or doAfterFeature inserts it.
                     if (mBrandInfo != null || mTopFeatureList != null) { // 有品牌数据或者主题数据才加上数据
-                        BrandMomentsTopDto dto = new BrandMomentsTopDto();
-                        dto.brandInfoDto = mBrandInfo;
-                        dto.featureList = mTopFeatureList;
-                        list.add(0, dto);
+                        list.add(0, createBrandHeader());
                     }
                     // With 10 moments and cached brand info, the list is 11 items with the header
                     // at 0; setListData replaces all items.
